When a video ends, the share and replay panel always comes up, and its replay button gives exactly one more play. Someone who wants to watch a video several times in a row has to come back and tap after every play.

Let a long press on the replay button step through 1, 2, 3 and 5 plays, with any choice above one shown after the button's own label, as in "x3". A tap then plays the video that many times, and the panel returns only after the last play. The choice and any unfinished run should survive the screen being recreated. One play stays the default.

The completion callback does one thing today. Whenever the player reports the end through compelte, it makes rlShare visible, whatever led up to that moment. The tvRePlay case in the click handler is the other half: it hides rlShare, seeks to 0 and calls start. Between them they form a loop that needs a finger on the screen for every turn, because nothing remembers that the user might want more than one further play.

The need is therefore a small piece of state between those two places: how many plays a tap on replay asks for, and how many of them are still owed. The completion callback can then decide between going round again and showing the panel. Everything else about the panel, the share buttons included, can stay as it is.

I keep two separate numbers. replayChoice is the position in REPLAY_TIMES, which holds 1, 2, 3 and 5, and it belongs to the button. replaysLeft counts the replays still to come in the current run, and it belongs to playback. Merging them into one counter would wear the user's choice down as the run goes on, so the button would come back showing something the user never picked.

A simpler idea would be an endless repeat switch. I decide against it because the only control for it would sit on the panel, and with endless repeat the panel never returns. The user could not turn it off, nor reach the share buttons, without leaving the screen. A finite run always ends at the panel, where the choice can be changed again.

Another option would be an extra on the intent that tells this screen how often to play. The two screens that open this one start it with an ordinary Intent naming VideoActivlty2, and neither of them has any reason to know how often a viewer wants to repeat something. The decision is made after watching, so it belongs on the replay button. Those callers need no change.

For the control itself I use a long press on tvRePlay, since a plain tap already has a meaning that must stay. The long-click listener returns true, so the gesture is consumed and does not also count as a tap that starts playback. Each press moves to the next entry, and the remainder by the array length brings position 3 back to position 0. To make the state visible without inventing a translated phrase, I take the text the button already has and append " x" and the number. With a single play chosen, the original text is put back alone, so the button reads as it does today until somebody uses the feature.

Take a user who wants three plays. Under the present lines, a tap hides the panel and starts the video, the first completion shows the panel again, and two more taps are needed at the right moments. Under the new lines, two long presses move replayChoice from 0 to 2, the button gains " x3", and one tap sets replaysLeft to 2 and starts the first play. The first completion lowers it to 1 and replays, the second lowers it to 0 and replays, and the third finds 0 and shows the panel. That is three plays for one tap, and the button still offers x3 afterwards.

Now the default. With replayChoice at 0 the tap stores 1 minus 1, which is 0, so the next completion goes straight to the visible panel. That matches the present lines. The play that happens when the screen first opens also meets replaysLeft at 0, because the field starts there, so a first viewing ends at the panel just as it does now. The choice only ever affects plays started from the replay button.

The rewind needs some care. Today seekTo(0) and start run from a click, well after the player has finished announcing completion. If I called them directly inside compelte, they would run in the middle of the player's own completion handling, which may still update its state once the callback returns. I post the replay through rlShare instead, so it runs as a later message on the main thread, much closer to the conditions of a tap. Before touching the player, the posted code checks isFinishing, so a user who leaves at exactly that moment does not set the video going again.

Both routes should do the same three things, so I move the hide, seek and start into replayFromStart, and both the click case and the posted replay call it. On an automatic replay the panel is already hidden, so hiding it again does no harm. The benefit is that the rule about rewinding to 0 because completion leaves playback at the end lives in one place.

The activity can also be destroyed and rebuilt by the system, for instance while another app is in front. The choice and the remaining count would silently reset unless they were saved, so onSaveInstanceState writes both, and onCreate reads them back right after the goToMySave flag. They have to be in place before the button's text is set, and that setup probably happens later in onCreate, once the video address is resolved. It is worth checking that order when the change goes in.

As for what restoring means: I save no playback position, so I expect the rebuilt screen to play the video from its beginning, as a fresh one would. If the state is saved during the second of three plays, replaysLeft is 1, so after recreation the video plays, then plays once more, and then the panel appears. The interrupted play is repeated rather than lost, which seems the kinder reading of a run the user asked for. If the panel is up when the state is saved, the count is 0 and the usual single play follows, with the chosen number still on the button.

Two comments need attention. The one above the completion listener says that the panel is shown when playback is complete, which will hold only when no replays are owed, so I reword it. The description at the top of the class should mention the long press and the later return of the panel, since the gesture is not obvious from the layout. The comment about rewinding moves along with the code it explains.

A test should pin down the counting above all: with x3 chosen and one tap, two completions must leave rlShare hidden and the third must show it, while with the default the first completion shows it. It should let the main looper run after each completion, since the replay is posted. It should also check that four long presses bring back the original button text, that a long press alone starts no playback, and that the choice and the remaining count come back from a saved Bundle.

@@ -5,7 +5,8 @@
  * player, so play receives the final address. Activity lifecycle and configuration events are
  * passed on to the player's matching methods while it exists. Leaving through the player's back
  * button, or through a back press the player accepts, reopens MySaveActivity first when the flag
- * is set.
+ * is set. A long press on the replay button chooses how many times in a row the next replay plays
+ * the video; the panel then comes back only after the last of those plays.
  */
 package com.melmezo.android.ui.activities;
 
@@ -48,12 +49,36 @@
      */
     private boolean goToMySave = false;
 
+    private static final String STATE_REPLAY_CHOICE = "replayChoice";
+    private static final String STATE_REPLAYS_LEFT = "replaysLeft";
+    /**
+     * The numbers of plays that a long press on the replay button steps through.
+     */
+    private static final int[] REPLAY_TIMES = {1, 2, 3, 5};
+    /**
+     * Position in REPLAY_TIMES of the number of plays the replay button starts.
+     */
+    private int replayChoice = 0;
+    /**
+     * Replays still to come in the current run; the panel is shown when playback completes at 0.
+     */
+    private int replaysLeft = 0;
+    /**
+     * The replay button's own text, without the number of plays.
+     */
+    private CharSequence replayLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().hideTitleBar();
         videoEntity = (LongVideoEntity) getIntent().getSerializableExtra(LongVideoEntity.class.getSimpleName());
         goToMySave = getIntent().getBooleanExtra("MySaveActivity", false);
+        if (savedInstanceState != null) {
+            // Restored before the views are set up, so that the replay button shows the choice.
+            replayChoice = savedInstanceState.getInt(STATE_REPLAY_CHOICE, 0);
+            replaysLeft = savedInstanceState.getInt(STATE_REPLAYS_LEFT, 0);
+        }
         videoPath = videoEntity.video;
         Log.d(TAG, "=========url========" + videoPath);
         if(videoPath!=null) {
@@ -78,10 +103,25 @@
     }
 
     private void initListener(){
-        // When playback is complete, the share and replay panel is shown.
+        // When playback is complete, the next replay of the run starts; once none is left, the
+        // share and replay panel is shown.
         player.setCompeltePlay(new GiraffePlayer.CompeltePlay() {
             @Override
             public void compelte() {
+                if (replaysLeft > 0) {
+                    replaysLeft--;
+                    // Posted so that the player finishes handling the completion before it is
+                    // rewound.
+                    rlShare.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                replayFromStart();
+                            }
+                        }
+                    });
+                    return;
+                }
                 rlShare.setVisibility(View.VISIBLE);
             }
         });
@@ -116,6 +156,17 @@
         tvQQ.setOnClickListener(this);
         tvSina.setOnClickListener(this);
         tvRePlay.setOnClickListener(this);
+        // A long press only changes the number of plays; the next tap starts them.
+        tvRePlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayChoice = (replayChoice + 1) % REPLAY_TIMES.length;
+                showReplayTimes();
+                return true;
+            }
+        });
+        replayLabel = tvRePlay.getText();
+        showReplayTimes();
 
         mSharePresenter = new SharePresenter(this);
         // The player is created after the views and the presenter; play, setTitle and the
@@ -154,19 +205,45 @@
                 mSharePresenter.shareToSina();
                 break;
             case R.id.tvRePlay:
-                // Replay hides the panel and rewinds to 0 before starting, since completion left
-                // playback at the end.
-                rlShare.setVisibility(View.GONE);
-
-                player.seekTo(0);
-                player.start();
-
+                // This tap starts the first play of the run, so one less is left for later.
+                replaysLeft = REPLAY_TIMES[replayChoice] - 1;
+                replayFromStart();
                 break;
         }
     }
 
     @Override
     public void onShareResult(int action) {
+    }
+
+    /**
+     * Hides the panel and rewinds to 0 before starting, since completion left playback at the end.
+     */
+    private void replayFromStart() {
+        rlShare.setVisibility(View.GONE);
+
+        player.seekTo(0);
+        player.start();
+    }
+
+    /**
+     * Shows the chosen number of plays after the replay button's own text; a single play shows
+     * the text alone.
+     */
+    private void showReplayTimes() {
+        int times = REPLAY_TIMES[replayChoice];
+        if (times > 1) {
+            tvRePlay.setText(replayLabel + " x" + times);
+        } else {
+            tvRePlay.setText(replayLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLAY_CHOICE, replayChoice);
+        outState.putInt(STATE_REPLAYS_LEFT, replaysLeft);
     }
 
     @Override
